The start date step of the smile check-in leaves no trace of its decisions. The screen can close because the user tapped Close or because loading the questionnaire failed, and the two look the same afterwards. Nothing shows when the step starts from order 0 for lack of a last order, whether the posted date was picked or is just today's default, or whether continuing really left the screen after the post. Please make these outcomes readable in the device log, without writing the date itself there. What the user sees and what is posted must stay the same.

This fragment makes several decisions that end in the same visible result for different reasons, and it records none of them. The clearest case is finishing the activity. The Close event calls requireActivity().finish(), and handleQuestionnaireLoader calls activity?.finish() for every status other than LOADING and SUCCESS. In both cases the check-in just disappears, so someone investigating why it vanished cannot tell a tap from a failed questionnaire request.

The second silent decision is in onCreate. The expression smileCheckInViewModel.lastAligner?.order.orZero() turns a missing aligner into 0, and it would do the same for an aligner whose order is null. I split it into two locals, lastAligner and lastOrder, so that I can warn when lastOrder is null and say whether an aligner was present. With no last aligner, the present code calls viewModel.initialize(0) and says nothing. The new code still calls viewModel.initialize(0), but first logs "No order to start from, using 0 (last aligner present: false)". With a last aligner of order 3, both versions call initialize(3) and the new one logs no warning. A real order of 0 also stays quiet, which is right, because nothing was substituted.

The third is the date in the NavigateContinue branch. alignerDate holds either the latest picker value or today, and the call to postAlignerCheckInUpdated looks identical in both cases. A user who overlooked the date field and a user who deliberately picked today therefore cannot be told apart. I read datePickerViewModel.selectedDate.value at that moment: null means that no date has been chosen, so the default is being posted, and anything else means the picker supplied it. A separate boolean field set in the picker observer would also work, but it would be one more piece of state to keep in step with alignerDate, only to serve a log message.

The same branch posts the aligner first and navigates second. If navigateSafe does not navigate, the check-in has already been handed to caseViewModel while the user is still on this screen, and may well tap continue again. The name suggests that navigateSafe probably swallows an impossible navigation instead of throwing, so no exception would point to it. I therefore remember the current destination id before the call and compare it afterwards. If it has not changed, a warning says that the aligner was posted but the screen was not left. The order of post and navigation stays as it is, since changing it would be a change of behaviour and not diagnostics.

I use android.util.Log and not analyticsManager, even though onCreate already sends an event through trackSwrveEvent. Analytics events are for product questions, and new event names would show up in someone's reports. These messages are for a developer reading the device log, so the platform logger with one TAG fits better and needs only one import.

The levels follow how surprising each outcome is. Back and Close are ordinary taps and go out at debug level, and posting is a notable step at info level. The order fallback and the navigation that goes nowhere are warnings. The questionnaire failure is an error that includes data.status, because the else branch may cover more than one status and the value is what distinguishes them. I leave LOADING and SUCCESS unlogged, since they only toggle the loader.

The selected date stays out of the log. It is part of a person's treatment record, and knowing whether it came from the picker or from the default answers the diagnostic question. For the same reason I do not print it.aligner or the last aligner, only whether the latter exists.

Tests should mainly pin down that behaviour is unchanged: initialize receives 0 without a last aligner and the real order otherwise, Close finishes the activity, and continue posts alignerDate once before navigating. With a log shadow, two further cases are worth having: a questionnaire failure logs an error carrying its status, and continuing with selectedDate unset reports the default date, while a set value reports the picker date.

@@ -9,6 +9,7 @@
 package com.selberel.ui.smilecheckin.selectdate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 class SciSelectStartDateFragment : BaseSciFragment() {
 
     companion object {
+        private const val TAG = "SciSelectStartDate"
+
         fun newInstance() = SciSelectStartDateFragment()
     }
 
@@ -52,9 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.trackSwrveEvent("smile.checkin.flow.start")
-        // If there is no last aligner, the safe call yields null and orZero turns it into 0 for
-        // initialize.
-        viewModel.initialize(smileCheckInViewModel.lastAligner?.order.orZero())
+        // If there is no last order, orZero turns the null into 0 for initialize. The warning
+        // tells that substituted 0 apart from a real one.
+        val lastAligner = smileCheckInViewModel.lastAligner
+        val lastOrder = lastAligner?.order
+        if (lastOrder == null) {
+            Log.w(TAG, "No order to start from, using 0 (last aligner present: ${lastAligner != null})")
+        }
+        viewModel.initialize(lastOrder.orZero())
     }
 
     override fun onCreateView(
@@ -105,13 +113,29 @@
         }
         viewModel.onEvent().observeEvent(viewLifecycleOwner) {
             when (it) {
-                SciDateSelectionQuestionEvent.Back -> requireActivity().onBackPressed()
-                SciDateSelectionQuestionEvent.Close -> requireActivity().finish()
+                SciDateSelectionQuestionEvent.Back -> {
+                    Log.d(TAG, "Back event, handing over to onBackPressed")
+                    requireActivity().onBackPressed()
+                }
+                SciDateSelectionQuestionEvent.Close -> {
+                    Log.d(TAG, "Close event, finishing the activity")
+                    requireActivity().finish()
+                }
                 is SciDateSelectionQuestionEvent.NavigateContinue -> {
                     // The aligner comes from the event and the date from alignerDate, which holds
-                    // the latest picker value or today.
+                    // the latest picker value or today. Only the source of the date is logged,
+                    // never the date itself.
+                    val dateSource = if (datePickerViewModel.selectedDate.value == null) "default" else "picker"
+                    Log.i(TAG, "Continue event, posting the aligner with the $dateSource date")
                     caseViewModel.postAlignerCheckInUpdated(it.aligner, alignerDate)
-                    findNavController().navigateSafe(SciSelectStartDateFragmentDirections.actionSciSelectStartDateFragmentToSciFitSatisfactionFragment())
+                    val navController = findNavController()
+                    val startDestinationId = navController.currentDestination?.id
+                    navController.navigateSafe(SciSelectStartDateFragmentDirections.actionSciSelectStartDateFragmentToSciFitSatisfactionFragment())
+                    // The aligner is already posted here, so a navigation that goes nowhere leaves
+                    // the user on a step that is done.
+                    if (navController.currentDestination?.id == startDestinationId) {
+                        Log.w(TAG, "Aligner posted, but the start date screen was not left")
+                    }
                 }
             }
         }
@@ -126,7 +150,11 @@
         when (data.status) {
             NetworkStatus.LOADING -> showLoader()
             NetworkStatus.SUCCESS -> removeLoader()
-            else -> activity?.finish()
+            else -> {
+                // Looks like a Close tap to the user, so the log has to name the real cause.
+                Log.e(TAG, "Questionnaire request ended with status ${data.status}, finishing the activity")
+                activity?.finish()
+            }
         }
     }
 
